When the in-progress args are decoded and the decoder reports an element index the type does not know, the only error is "An unknown field for index N". It does not say which type was being decoded or which elements were expected. These args sit inside the onboarding navigation args, so the bare message is hard to trace. The error should name the type and its known elements.

In deserialize, the loop over decodeElementIndex handles index 0 as the nullable hash and index 1 as the seed, and stops on -1. Any other index goes to `throw new UnknownFieldException(n4)`. That constructor builds its message from the index alone. This serializer is nested inside other serializers: OnboardingNavigationArgs$BelviTro decodes a BelviTroArgs element with the polymorphic serializer from BelviTroArgs.Companion. So a failure here reaches the caller far from the point of failure, with nothing that ties it to InProgress or to its two elements.

The exception type should stay the same, because anything that already catches UnknownFieldException, or the wider SerializationException, must keep working. So I keep UnknownFieldException and use its message-taking constructor instead of the index-only one. I also keep the familiar opening "An unknown field for index N" so the wording still reads like the library's own. After it I append the descriptor's serial name and the list of known elements. I read these from the descriptor rather than hard-coding "hash" and "seed". The descriptor already fixes hash at index 0 and seed at index 1, and building the list from getElementsCount and getElementName keeps the message correct if an element is ever added to the static block. Wrapping the exception in a new SerializationException was the other obvious route, but it changes the type callers see, so I reject it.

The text is built in a small private static helper inside $serializer, next to getDescriptor. This keeps the loop readable, and the throw becomes a braced block in the file's style. Nothing else in deserialize changes. The loop comment still holds, because any index other than 0, 1 or -1 still throws UnknownFieldException. The bit mask, endStructure and the mask constructor are untouched, so the missing-hash path still raises the plugin's missing-field exception exactly as before. serialize and childSerializers are not involved.

Examples: for index 2 the message today is "An unknown field for index 2". With the change it reads "An unknown field for index 2 in sk.meldalio.young.feature.ui.belviTro.BelviTroArgs.InProgress; known elements: 0 (hash), 1 (seed)". A negative index other than -1, such as -3, which some decoders probably return for an unknown name, takes the same branch. It gets the same fuller message with "index -3", so the helper must not assume the index is a valid element position. It never looks the index up in the descriptor; it only prints it. Valid input with indices 0 and 1 never reaches the helper, so successful decoding behaves and costs the same.

A test should feed deserialize a decoder that returns index 2 from decodeElementIndex. It should assert that an UnknownFieldException is thrown and that its message contains the serial name and both "0 (hash)" and "1 (seed)". It should also check that input with only a seed still fails with the missing-field exception, not the new message.

@@ -152,6 +152,23 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Builds the message for an element index the descriptor does not define, naming the
+         * type and the elements it does know so a mismatched payload can be traced. The index is
+         * only printed, never looked up, so negative values such as -3 are safe here.
+         */
+        private static String unknownElementMessage(SerialDescriptor serialDescriptor, int index) {
+            StringBuilder known = new StringBuilder();
+            int count = serialDescriptor.getElementsCount();
+            for (int i = 0; i < count; ++i) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append(" (").append(serialDescriptor.getElementName(i)).append(')');
+            }
+            return "An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + "; known elements: " + known;
         }
 
         @Override
@@ -174,7 +191,11 @@
                 int n4 = elementDecoder.decodeElementIndex(serialDescriptor);
                 if (n4 != -1) {
                     if (n4 != 0) {
-                        if (n4 != 1) throw new UnknownFieldException(n4);
+                        if (n4 != 1) {
+                            // keeps the exception type callers may catch, but names the type and
+                            // its known elements instead of the bare index
+                            throw new UnknownFieldException(unknownElementMessage(serialDescriptor, n4));
+                        }
                         string = elementDecoder.decodeStringElement(serialDescriptor, 1);
                         n = n2 | 2;
                         n2 = n;
